The spelling card builds the same result message in two places. The judge button and the auto-perform callback each assemble their own map with the operation code, the word id and the result, and each casts the host activity on the spot. The truncated percent is also computed twice, and the magic numbers 7 and 5 appear inline. This makes it easy for the two senders to drift apart by accident. I want the shared pieces expressed once. The messages must stay exactly as they are today, and auto-perform must still omit the type key.

Today the card reports its outcome through two routes. A tap on btn_judge trims the typed text and compares it to the English word, ignoring case. It then builds a fresh HashMap holding "opr" 7, "id" from vocaBean.getId(), "result" as the comparison and "type" 5, and hands the map to the host through ((ShellBasicClass) getActivity()).CardMsg. onAutoPerform builds a second HashMap with the same first three keys, forces "result" to true and leaves out "type", then sends it the same way. The only real differences between the two are the value of result and the presence of type. Everything else is copied.

The copying matters because the host almost certainly keys its handling on "opr" and "id". If someone later changes the operation code or the id source in one route and forgets the other, auto-perform and manual judging would disagree silently. Nothing in the compiler would catch that. The literal 7 also carries no meaning at the point of use. The literal 5 only has the trailing comment about c15_mod to explain it.

The same habit shows up around the host activity. The cast (ShellBasicClass) getActivity() is written out three times in playSound and once in each sender. Each copy repeats an assumption the whole card depends on: its activity is a ShellBasicClass. In initView, getView() is called five times for five lookups. In initData, (int) (prog * 100) is evaluated once for the progress bar and again for the percent text. Those two values must always agree, since the comment promises that 0.999 shows as "99%".

My plan is one private method that returns the map shared by both senders. It takes the boolean result and fills in opr, id and result. The button path then adds "type" itself before sending, and auto-perform sends the map untouched.

I also considered a method that takes the type as a nullable Integer and skips the key when it is null. That would fold the whole send into one call. But it turns "no type key" into a null convention that a reader has to decode. Letting the caller add the one extra key keeps the asymmetry in plain view. The existing comment in onAutoPerform, which says its map carries no "type" key, stays next to the code it describes.

The two numbers get named constants, OPR_RESULT and TYPE_SPELLING. The remark that this card sends type 5 while c15_mod sends 4 moves onto TYPE_SPELLING, where it still reads true. Both are private static final ints. put still autoboxes them into the same Integer values 7 and 5 the literals produced, so the host receives identical objects by equality.

A small private shell() returns the cast activity. playSound takes it once into a local and uses that for NowUid, longPlayFile and LongPlay_play. That replaces three casts, and the separate nowUid local goes away because shell.NowUid concatenates into the path the same way the int did. Both senders call shell().CardMsg.

I keep shell() a plain cast rather than checking the type or caching the activity. The card already fails loudly with a ClassCastException if it is hosted elsewhere. Caching across lifecycle events would be a behaviour change this cleanup should not make.

In initView I store getView() in a local called root and run all five findViewById calls and the click-listener registration against it. The listener is still set on btn_judge, in the same position in the sequence.

In initData I compute an int percent once. I pass it to pb_prog.setProgress and build the text as percent + "%". For prog of 0.999 the old lines give setProgress(99) and "99%". The new lines compute percent as 99 and give the same two results. For prog of 0.5 both versions give 50 and "50%". The truncation comment stays accurate.

Concretely, if the learner types " Apple " for a word whose English is "apple", the button route sends opr 7, the word's id, result true and type 5, both before and after. For an auto-perform, the map is opr 7, id, result true with no type key, again both before and after. HashMap ordering is not part of the contract, because the old maps were HashMaps too.

No caller outside the class sees any of this, since every new member is private. The overridden methods ShellMsg, onClick and onAutoPerform keep their signatures, and app.startAutoPerform still receives this. A test should pin three things. The button map contains exactly opr, id, result and type with type 5. The auto-perform map contains exactly opr, id and result true, with no type. The percent text and progress value agree for a fractional prog such as 0.999.

@@ -31,6 +31,11 @@
     private ProgressBar pb_prog;
     private TextView tv_prog;
 
+    // Operation code for a judged answer, as read by the host's CardMsg.
+    private static final int OPR_RESULT = 7;
+    // This card sends type 5, where c15_mod sends 4 for the same opr.
+    private static final int TYPE_SPELLING = 5;
+
     @Override
     public void ShellMsg(HashMap<String, Object> information) {
 
@@ -60,9 +65,16 @@
      */
     private void playSound() {
         String path = vocaBean.getPath();
-        int nowUid = ((ShellBasicClass) getActivity()).NowUid;
-        ((ShellBasicClass) getActivity()).longPlayFile("abb" + "/" + nowUid + "/" + path + ".mp3", false, 0f, Integer.MAX_VALUE);
-        ((ShellBasicClass) getActivity()).LongPlay_play();
+        ShellBasicClass shell = shell();
+        shell.longPlayFile("abb" + "/" + shell.NowUid + "/" + path + ".mp3", false, 0f, Integer.MAX_VALUE);
+        shell.LongPlay_play();
+    }
+
+    /**
+     * The host activity this card lives in.
+     */
+    private ShellBasicClass shell() {
+        return (ShellBasicClass) getActivity();
     }
 
     private float prog;
@@ -71,20 +83,22 @@
         vocaBean = (VocaBean) arguments.getSerializable("vocaBean");
         tv_en.setText(vocaBean.getEn());
         prog = arguments.getFloat("prog");
-        pb_prog.setProgress((int) (prog * 100));
+        int percent = (int) (prog * 100);
+        pb_prog.setProgress(percent);
         // prog is shown as a truncated percent, so 0.999 shows as "99%".
-        tv_prog.setText((int) (prog * 100) + "%");
+        tv_prog.setText(percent + "%");
         // Hands this fragment, as an OnAutoPerformListener, to app.startAutoPerform; onAutoPerform
         // below is its callback.
         app.startAutoPerform(this);
     }
 
     private void initView() {
-        tv_en = (TextView) getView().findViewById(R.id.tv_en);
-        et_word = (EditText) getView().findViewById(R.id.et_word);
-        getView().findViewById(R.id.btn_judge).setOnClickListener(this);
-        pb_prog = (ProgressBar) getView().findViewById(R.id.pb_prog);
-        tv_prog = (TextView) getView().findViewById(R.id.tv_prog);
+        View root = getView();
+        tv_en = (TextView) root.findViewById(R.id.tv_en);
+        et_word = (EditText) root.findViewById(R.id.et_word);
+        root.findViewById(R.id.btn_judge).setOnClickListener(this);
+        pb_prog = (ProgressBar) root.findViewById(R.id.pb_prog);
+        tv_prog = (TextView) root.findViewById(R.id.tv_prog);
     }
 
     @Override
@@ -94,13 +108,9 @@
                 // Leading and trailing spaces are trimmed and case is ignored, so " Apple "
                 // matches "apple"; an empty input matches only an empty word.
                 boolean result = et_word.getText().toString().trim().equalsIgnoreCase(vocaBean.getEn());
-                HashMap<String, Object> information = new HashMap<>();
-                information.put("opr", 7);
-                information.put("id", vocaBean.getId());
-                information.put("result", result);
-                // This card sends type 5, where c15_mod sends 4 for the same opr.
-                information.put("type", 5);
-                ((ShellBasicClass) getActivity()).CardMsg(information);
+                HashMap<String, Object> information = buildResult(result);
+                information.put("type", TYPE_SPELLING);
+                shell().CardMsg(information);
                 break;
             default:
                 break;
@@ -111,10 +121,17 @@
     public void onAutoPerform() {
         // Unlike a button press, this map carries no "type" key and reports true without reading
         // the input.
+        shell().CardMsg(buildResult(true));
+    }
+
+    /**
+     * The map both the judge button and auto-perform send: opr, the word's id and the result.
+     */
+    private HashMap<String, Object> buildResult(boolean result) {
         HashMap<String, Object> information = new HashMap<>();
-        information.put("opr", 7);
+        information.put("opr", OPR_RESULT);
         information.put("id", vocaBean.getId());
-        information.put("result", true);
-        ((ShellBasicClass) getActivity()).CardMsg(information);
+        information.put("result", result);
+        return information;
     }
 }
